The rate-prompt test claims more than it checks. After "remind later" it says the prompt comes back once launches add up again. But it never confirms that a second prompt appears. If none does, it goes on to click the first, already closed dialog, and can still pass. It also does not check several things its comments describe: that remind keeps the first-launch time and opens nothing, that rating marks the app as rated, and that each launch in between stays silent. A missing market intent fails with a bare NullPointerException. The test should pin down each step of the prompt's life, launch by launch, with clear failures.

The notification test does two jobs. First it shows that a reading pushed through the DATA and DATE extras appears at once. Then it reuses the same intent to drive the rate prompt through its whole life: no prompt while the first launch is recent, a prompt once it is moved four days back, "remind" through the neutral button, a second prompt after enough launches, rating through the positive button, and silence afterwards. The first half is checked well. The second half has a hole at its most important step.

After the neutral click, the test opens the activity once and asserts that the latest alert dialog is still the first prompt. It then opens it six more times and simply reads ShadowAlertDialog.getLatestAlertDialog() into prompt again. Nothing compares that value with the first prompt. If the reminder logic were broken and the seventh launch after the reset showed nothing, the latest dialog would still be the first prompt. The test would then click BUTTON_POSITIVE on that dismissed dialog. The button's listener probably still runs, because performClick on the view does not care whether the window is showing. It would set the rated flag and start the market intent, and the market assertion would pass. So "but again once the launches add up" is asserted in a comment only.

Walking through the counts makes the gap concrete. The remind resets launch_count to 0, as the existing comment says. The first open afterwards makes 1. The present code checks there, then opens six times and reaches 7 without looking at any launch from 2 to 6. Under the present lines, a prompt that wrongly appeared at launch 3 would also go unnoticed. The loop would finish, prompt would hold that early dialog, and the rest would pass. So the test misses both a prompt that comes too early and one that never comes.

I want the reminded phase to check after every launch. I will run six opens, launches 1 to 6 after the reset, and assert after each that the latest dialog is still the first prompt. Then a single seventh open must produce a different dialog. The total number of opens stays seven, as today. For that seventh dialog I will assert that it is not the same object as the first, that it is showing, and that its message is R.string.rate_text, just as for the first prompt. Only then does it become the dialog that gets rated. I keep it in a local named reminded before assigning it to prompt, so the comparison reads plainly.

The same pattern applies to the very first phase. Today the six launches after the first open run in a loop, and only one assertNull follows it. Checking inside the loop costs one line. It shows that none of launches 2 through 7 prompts while date_firstlaunch is recent, not just that nothing is showing at the end. I keep the assertNull after the loop as it is. It is redundant now, but it is harmless, and I am not dropping checks.

The first prompt itself is read and passed straight to shadowOf. If it were null, the failure would be a NullPointerException inside the message comparison. An assertNotNull with a message saying that the eighth launch should prompt makes that failure readable. Adding assertTrue(prompt.isShowing()) confirms that the dialog was actually shown and not merely built.

The remind step's comment says it keeps the first-launch time. The test writes that time itself with putLong. So I can hold the value in a local, firstLaunch, write it, and after the neutral click read date_firstlaunch back as a long and compare. That is safe on type grounds, because the test is what stored it as a long. I deliberately do not read launch_count back. Its stored type is not visible from here, and reading it with the wrong getter would throw. The launch-by-launch dialog checks already pin down the reset behaviourally, which is the better test anyway.

Remind should also close the dialog, leave the app unrated and start nothing. clickAndIdle idles the main looper, and the alert controller posts its dismiss there, so assertFalse(prompt.isShowing()) holds after the click. The rated flag is named dontshowagain in the existing comment. Reading it with getBoolean and default false right after the remind is safe even if it was never written. It must be false there. For "starts nothing" I use shadowOf(activity).getNextStartedActivity() and expect null. The later market check reads the same queue and expects the market intent first. So the launches themselves start no activity, and the null check tests only the neutral button.

On the positive button, the comment says rating sets dontshowagain before starting the market view. After the click I will assert that the dialog is dismissed and that dontshowagain reads true. For the market intent I add assertNotNull with a short message, so a missing intent fails clearly instead of through market.getDataString(). I also check that its action is Intent.ACTION_VIEW, which is what "market view" in the comment means. The existing data-string check stays exactly as it is.

The final phase opens eight more times and checks only at the end that the latest dialog is still the rated one. I will move that check into the loop and add, after each open, that no activity was started. A rated app that reopened the market on launch would be as wrong as one that prompted again. The comment after the loop becomes false once the check moves into it, so I rewrite it to say that none of the eight opens creates a dialog or starts an activity.

The apprater preferences are now read in three places and written in one. Repeating RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0) each time would be noisy. So a small private static helper, rater(), returns that SharedPreferences, placed next to clickAndIdle at the bottom of the class. That requires importing android.content.SharedPreferences. The new assertions need assertFalse, assertNotNull, assertNotSame and assertTrue from org.junit.Assert, added in alphabetical order among the existing static imports.

I considered splitting the rate prompt into its own test. The file-level comment says the apprater preferences carry over between opens within one test, and the whole sequence depends on that accumulated state. Splitting would mean rebuilding the state by hand in each test and would change more than the problem calls for. I also considered asserting launch_count directly after the remind, for the type reason above, and left it out.

What the sharpened test now pins down is this. Launches 2 to 7 do not prompt while the first launch is recent. Launch 8 shows a visible prompt with the rate text. Remind closes it, keeps date_firstlaunch equal to the written value, leaves dontshowagain false and starts nothing. Launches 1 to 6 after the reset do not prompt, and launch 7 shows a new, visible prompt. Rating closes it, sets dontshowagain, and starts a view intent whose data is the market link. Eight further launches neither prompt nor start anything. Every existing assertion remains and is only tightened.

@@ -8,8 +8,12 @@
 package com.ralvovia.horoscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +21,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,41 +136,65 @@
 		// Six more launches reach the count, but the days since the first launch have not passed.
 		for (int i = 0; i < 6; i++) {
 			open(intent);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
 		// The first open plus six more makes seven launches, which meets the count, but the first
 		// launch is recent, so there is no prompt. Moving date_firstlaunch four days back passes
 		// the three-day rule, and the next open, the eighth, shows the prompt.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
-				.putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 3600 * 1000).commit();
+		long firstLaunch = System.currentTimeMillis() - 4L * 24 * 3600 * 1000;
+		rater().edit().putLong("date_firstlaunch", firstLaunch).commit();
 
 		Activity activity = open(intent);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the eighth launch should prompt", prompt);
+		assertTrue(prompt.isShowing());
 		assertEquals(activity.getString(R.string.rate_text), shadowOf(prompt).getMessage().toString());
-		// Remind resets launch_count to 0 but keeps the first-launch time.
+		// Remind resets launch_count to 0 but keeps the first-launch time. It closes the prompt
+		// without marking the app as rated or opening the market.
 		clickAndIdle(prompt, DialogInterface.BUTTON_NEUTRAL);
-
-		// Reminded: not asked at the next launch, but again once the launches add up.
-		open(intent);
-		// One launch after the reset gives a count of 1, so the latest dialog is still the old
-		// prompt. Six more reach 7 and prompt again.
-		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(prompt.isShowing());
+		assertEquals(firstLaunch, rater().getLong("date_firstlaunch", 0));
+		assertFalse(rater().getBoolean("dontshowagain", false));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Reminded: not asked at the next launch, nor at any launch before the count adds up again.
+		// The first launch after the reset gives a count of 1 and five more give 6, so the latest
+		// dialog is still the old prompt throughout. The seventh reaches the count and prompts again.
 		for (int i = 0; i < 6; i++) {
-			activity = open(intent);
-		}
-		prompt = ShadowAlertDialog.getLatestAlertDialog();
+			open(intent);
+			assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		}
+		activity = open(intent);
+		AlertDialog reminded = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the seventh launch after remind should prompt again", prompt, reminded);
+		assertTrue(reminded.isShowing());
+		assertEquals(activity.getString(R.string.rate_text), shadowOf(reminded).getMessage().toString());
+		prompt = reminded;
 		// Rating sets dontshowagain before starting the market view, whose data carries the
 		// package name.
 		clickAndIdle(prompt, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(prompt.isShowing());
+		assertTrue(rater().getBoolean("dontshowagain", false));
 		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("rating should open the market", market);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.ralvovia.horoscope", market.getDataString());
 
-		// Rated: never asked again.
+		// Rated: never asked again. None of eight more opens creates a dialog or starts an activity.
 		for (int i = 0; i < 8; i++) {
-			open(intent);
-		}
-		// After rating, eight more opens create no dialog.
-		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+			activity = open(intent);
+			assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * The preferences in which the rate prompt keeps its launch count, first-launch time and
+	 * dontshowagain flag.
+	 */
+	private static SharedPreferences rater() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
 	}
 
 	/**
